When the list of preset security questions drops down, nothing shows which question is currently in the field. Every row looks alike, and reopening the list does nothing to bring the current choice into view, so someone checking or changing their question has to compare the rows with the field by eye.

The preset that matches the field should stand out in the list, and the list should open with that row in view. If the field holds a custom question, no row should stand out and the list should open at the top. Picking a question must work as before.

The popup is built once, when `questionPopup` is null, and kept for later openings. Its `ArrayAdapter` is a plain one over `questions` with the row layout `video_activity_question_item`, so each row gets its text and nothing else. Nothing in the building code reads what `questionEdit` holds, so the list has no idea which preset is current. The `ListView` is also a local variable, so a later opening has no handle on it for scrolling.

The need follows from reuse. The field can differ at every opening, because it can be set to another preset or hold a typed question, while the setup inside the null check runs only the first time. Anything that depends on the field therefore has to be worked out on each opening, after that block. I keep the position of the matching preset in `chosenQuestion`, with -1 meaning no match, and promote the list to a field called `questionList`.

For the marking I override `getView` in the adapter and make the chosen row bold. The obvious alternative is the list's own single choice mode, but that only shows something if the row layout reacts to a checked or activated state, and I would have to check that layout and probably change it as well. A background colour on the row could cover its touch feedback. Bold text needs no new resource. The cast to `TextView` is safe because the three-argument `ArrayAdapter` constructor already requires the row's root to be one.

Rows are recycled, so the style has to be set in both directions: a row that was bold for one position can come back for another. I derive the typeface from the one the row already has through `Typeface.create`, instead of passing null, so that a font family set in the layout survives. If the layout itself asks for bold text, unselected rows would turn normal; that is probably not the case, but it is worth a look when this is tried on a device.

Take a field that reads "Your first school?" where that text is the preset at position 3. Today the list opens with all rows in the same style and makes no attempt to show position 3. With the new code `findPresetQuestion` returns 3, the adapter draws that row bold, and `setSelection(3)` brings it into view. If the user then types "Name of my boat?", which matches no preset, the result is -1: no position equals it, so every row is normal, and `Math.max` turns the scroll target into 0.

The text is trimmed before matching, so a trailing space after a preset does not count as a different question. Beyond that the match is exact. A preset with one word altered is a custom question, and marking it as the preset would mislead. An empty field gives -1 too, unless the array holds an empty entry, which would make no sense. Should two presets have the same text, only the first is marked, which is enough because they read alike.

On a reopening the rows bound earlier may still carry the old style, so I call `notifyDataSetChanged` once the position is known and before the popup is shown. One behaviour does change beyond the bold text: a reopened list starts at the chosen row or the top, and no longer wherever it was last scrolled. That is what is wanted here. The click listener is the same `OptionClickListener(5, this)` on the same list, and `questionAdapter` remains an `ArrayAdapter`, so picking a row should go on as it does now. `LockVerifyActivity` and `VideoActivitySetting` start this screen with an `Intent` on the class, and nothing about that is touched.

A test should open the list with a preset in the field and check that exactly that row is bold, then put a different preset in the field, reopen, and check that the mark has moved and the old row is normal again. A third case should use a custom question and expect no bold row and the list at its top. With enough presets to scroll, the first case should also confirm that the chosen row is on screen.

@@ -18,10 +18,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,11 @@
     public PopupWindow questionPopup;
     public ArrayAdapter questionAdapter;
     public String[] questions;
+    private ListView questionList;
+    /**
+     * Position in questions of the preset that matches the question field, or -1 if none does.
+     */
+    private int chosenQuestion = -1;
     /**
      * Only 0 and 1 are handled by the OK button; any other value makes it do nothing, although
      * bindViews shows the setup layout.
@@ -92,6 +99,15 @@
         return R.layout.video_activity_question;
     }
 
+    private int findPresetQuestion(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -102,17 +118,31 @@
             // the question field's measured width at that moment, -2 lets the height wrap content,
             // and with focus, a background and outside touch enabled, taps outside close it.
             if (questionPopup == null) {
-                ListView listView = new ListView(this);
-                questionAdapter = new ArrayAdapter(this, R.layout.video_activity_question_item, questions);
-                listView.setAdapter(questionAdapter);
-                listView.setDividerHeight(0);
-                questionPopup = new PopupWindow(listView, questionEdit.getMeasuredWidth(), -2, true);
+                questionList = new ListView(this);
+                questionAdapter = new ArrayAdapter(this, R.layout.video_activity_question_item, questions) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView itemView = (TextView) super.getView(position, convertView, parent);
+                        // Rows are recycled, so the style is set for chosen and other rows alike.
+                        int style = position == chosenQuestion ? Typeface.BOLD : Typeface.NORMAL;
+                        itemView.setTypeface(Typeface.create(itemView.getTypeface(), style));
+                        return itemView;
+                    }
+                };
+                questionList.setAdapter(questionAdapter);
+                questionList.setDividerHeight(0);
+                questionPopup = new PopupWindow(questionList, questionEdit.getMeasuredWidth(), -2, true);
                 questionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 questionPopup.setTouchable(true);
                 questionPopup.setOutsideTouchable(true);
                 questionPopup.setOnDismissListener(new DismissListener(2, this));
-                listView.setOnItemClickListener(new OptionClickListener(5, this));
-            }
+                questionList.setOnItemClickListener(new OptionClickListener(5, this));
+            }
+            // The field may have changed since the last opening, so the chosen row is looked up
+            // each time. A custom question marks no row and opens the list at the top.
+            chosenQuestion = findPresetQuestion(questionEdit.getText().toString().trim());
+            questionAdapter.notifyDataSetChanged();
+            questionList.setSelection(Math.max(chosenQuestion, 0));
             // Dim the window while the question list is shown.
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
